The "b" and "r" commands each carry their own copy of the loop that reads x,y pairs, and the copies differ. In "b", a missing x with a present y throws a NullPointerException. Both commands should share one point reader that stops cleanly when either coordinate is missing.

Both shape commands that take a point list follow the same recipe. They read a step count with a default of 50, then read optional floats in pairs into a PointSeries until input runs out, and pass `toArray()` of it to the stroke constructor. The loops are nearly identical, but their stop conditions differ. "b" checks only `y == null`. "r" checks `ty == null || tx == null`. So in "b", a null x followed by a non-null y reaches `x.floatValue()` and throws. That case probably cannot happen if attributes are read in order, since a missing x likely means y is missing too. Still, the two loops disagree for no reason, and the "Unlike b" comment records the difference as if it were intended.

I want one private helper that takes the AttributeReader, fills a PointSeries, and returns it. It stops as soon as either coordinate is null. Returning the PointSeries rather than the result of `toArray()` keeps me from assuming what type `toArray()` produces; each call site still calls `toArray()` as it does today. Each branch then becomes three lines: read steps, construct the stroke, break. The stop rule lives in one place, along with the comment about dropping a lone trailing x. The "Unlike b" comment goes away because it would no longer be true.

Evaluation order stays the same. `attrs.readInt(50)` runs before `readPoints(attrs)`, because steps is assigned to a local first. The `break` still leads to the single `owner.shapes.add(this.shape)` at the end, so each command still adds exactly one stroke. With "b 20 1 2 3 4", both versions build a CurveGuide from (1,2),(3,4) with 20 steps. With "b 10 1 2 5", both drop the trailing 5 and keep only (1,2). The only observable difference is when the reader yields null for x and then a value for y. Today "b" throws a NullPointerException there. Afterwards it stops and builds the curve from the points read so far, exactly as "r" already does. A test should pin down trailing-x dropping for both commands and that "b" no longer throws on that sequence.

@@ -26,20 +26,9 @@
         switch (command.hashCode()) {
             case 98:
                 if (command.equals("b")) {
-                    // Steps default to 50; x,y pairs are read until y comes back missing, so a
-                    // lone trailing x is dropped.
+                    // Steps default to 50 and are followed by x,y pairs.
                     int steps = attrs.readInt(50);
-                    PointSeries points = new PointSeries();
-                    while (true) {
-                        Float x = attrs.readOptionalFloat();
-                        Float y = attrs.readOptionalFloat();
-                        if (y == null) {
-                            this.shape = new CurveGuide(points.toArray(), steps);
-                            break;
-                        } else {
-                            points.addPoint(x.floatValue(), y.floatValue());
-                        }
-                    }
+                    this.shape = new CurveGuide(readPoints(attrs).toArray(), steps);
                     break;
                 }
                 return false;
@@ -66,18 +55,7 @@
             case 114:
                 if (command.equals("r")) {
                     int steps2 = attrs.readInt(50);
-                    PointSeries points2 = new PointSeries();
-                    while (true) {
-                        Float tx = attrs.readOptionalFloat();
-                        Float ty = attrs.readOptionalFloat();
-                        // Unlike "b", reading stops when either coordinate is missing.
-                        if (ty == null || tx == null) {
-                            this.shape = new RadialStroke(points2.toArray(), steps2);
-                            break;
-                        } else {
-                            points2.addPoint(tx.floatValue(), ty.floatValue());
-                        }
-                    }
+                    this.shape = new RadialStroke(readPoints(attrs).toArray(), steps2);
                     break;
                 }
                 return false;
@@ -99,4 +77,17 @@
         this.owner.shapes.add(this.shape);
         return false;
     }
+
+    private PointSeries readPoints(PathParser.AttributeReader attrs) {
+        PointSeries points = new PointSeries();
+        while (true) {
+            Float x = attrs.readOptionalFloat();
+            Float y = attrs.readOptionalFloat();
+            // Reading stops when either coordinate is missing, so a lone trailing x is dropped.
+            if (x == null || y == null) {
+                return points;
+            }
+            points.addPoint(x.floatValue(), y.floatValue());
+        }
+    }
 }
